Print templates receive the store's archive as separate pieces: province, city, district and two address texts. Nothing turns these into text that can go on a receipt, so each template has to join them itself. Plain joining repeats the name when province and city are the same, and repeats the region when the stored address already begins with it. Every template should be able to obtain the store's region and its full address as ready-to-print text, without repeats or stray blanks, and with empty text when nothing is known. Existing getters and serialized data must stay as they are.

The base template holds the store archive next to the environment, and both are marked as not to be filled in by the caller. So by the time a template is rendered it probably has an archive, but only as loose strings: a province name, a city name, a district name, a store address and a detailed address name. There is no behaviour on top of that data. Whoever wants an address line on a receipt has to decide alone how those pieces fit together.

Joining them looks trivial and is not. Municipalities carry the same name at province and city level, so a plain concatenation prints it twice. The address text is free text with no stated rule on whether it includes the region. Any of the pieces may also be null or blank, since the archive's constructor, according to its own comment, stores what it is given. Each template that joins the getters would have to rediscover all three points.

A concrete case shows it. Take province 北京市, city 北京市, district 朝阳区 and address 人民路1号. Today the only way to a full line is to append the getters in order, which gives 北京市北京市朝阳区人民路1号. With the new composeShopAddress the second 北京市 is dropped because it equals the name kept just before it, and the line reads 北京市朝阳区人民路1号. The region alone, from composeShopRegion, is 北京市朝阳区.

The second case is an address that already carries its region. With the same names and the address 朝阳区人民路1号, appending getters gives 北京市北京市朝阳区朝阳区人民路1号. The new loop appends 北京市, then finds that the address starts with 朝阳区 and stops, so the result is 北京市朝阳区人民路1号. If the address is 北京市朝阳区人民路1号 in full, the first name already matches, no prefix is written, and the address is printed on its own.

I considered the opposite approach, cutting the region names off the front of the address and always printing the full region. It fails badly on short names. If the province is stored as 北京 and the address begins with 北京市, cutting leaves an address that starts with a lone 市. Leaving out region names while never touching the stored address cannot garble anything. At worst it prints exactly what the store recorded, and that is the safer failure on paper.

That choice has a price which I accept. If the address begins with the city but omits the district, as in 北京市人民路1号, the line stops at the city and the district is not inserted. The result is the store's own wording, just less complete than it could be. A template that needs the district regardless can print the region separately, which is one reason to offer the region as its own method.

Two fields compete for the street part. The one documented as 门店地址 is the natural first choice, and the detailed name serves as a fallback when the first is blank. I don't join both, because they probably overlap and the line would then repeat itself in a new way. The precedence is my reading of the field descriptions, so it should be checked against real archive data. I write it into both field comments so the rule is stated where the data is declared.

The obvious home for this logic is ShopArchives itself, and I deliberately avoid it. That class is Serializable and opens straight into its fields with no serialVersionUID. Java then computes a default one from the class, and non-private methods are part of that computation. Adding a public method there would change the value, and archives serialized by an older version would stop deserializing. Declaring an explicit value now carries the same risk unless it matches the computed one exactly.

The base template is therefore the right place. It owns the archive, and AbstractTemplate extends it, so the methods reach its subclasses without further work. I also use only the archive's getters and don't read its private fields directly. On older Java versions, reading a nested class's private field from the outer class makes the compiler add an accessor method to the nested class, and that could shift the computed value too. A comment on ShopArchives records this for the next person.

Naming matters for a similar reason. Templates are data objects and may be turned into JSON or another bean-based form somewhere; I can't tell from here, so I assume it is possible. A method called getShopAddress would then show up as an extra property. The compose prefix keeps both methods out of bean introspection, so the output of such a serializer keeps its current shape. No field is added either, so the generated equality and text form over the three existing fields are unaffected.

Missing data should lead to an empty text rather than an exception or the word null on a receipt. The archive reference may be null, for instance in a template examined before the system fills it, and then both methods return an empty string. Blank names are skipped and surrounding whitespace is trimmed. If neither address text is usable, composeShopAddress falls back to the region alone, which is still more useful than nothing.

The comparison for repeats looks only at the last name kept. That is enough for the municipality case, and it also works when a blank sits between two equal names, because the blank never enters the list. It does not merge names that merely resemble each other, such as 北京 followed by 北京市. Treating one name as a prefix of the next would risk dropping a level that a store really has, so I keep the test to exact equality.

The getters still return the raw values, including null, so a template that does its own joining today prints what it printed before. Nothing switches over by itself. Moving existing templates to the new methods is a separate decision, because it can change what comes out of the printer. I also update the class header, which would otherwise describe this type as a plain holder of data.

Tests should use a minimal concrete template and pin the results as exact strings: equal province and city, an address without any region, one starting with the district, and one starting with the province. They should also cover a blank address that falls back to the detailed name, both address texts blank, and a null archive giving an empty string. One more check is worth having: the default serialVersionUID of ShopArchives, read through ObjectStreamClass, should be the same before and after this work.

@@ -5,6 +5,9 @@
  * only be built through its Lombok builder or from inside this package, because its all-args
  * constructor is package-private. The field docs mark shopArchives and environment as not to be
  * filled in by the caller.
+ *
+ * On top of the stored data it composes the printable region and full address of the store from
+ * the separate pieces in ShopArchives, so that templates do not each join them in their own way.
  */
 package com.sankuai.sjst.rms.ls.print.template;
 
@@ -13,6 +16,8 @@
 import com.sankuai.sjst.rms.ls.print.common.Environment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -61,6 +66,89 @@
 	private Environment environment;
 
 	/**
+	 * 拼接门店所在地区：省、市、区三级名称依次相连，空白的名称跳过，
+	 * 相邻两级同名时（如直辖市的省和市）只保留一个。
+	 * <p>
+	 * 方法名不以 get 开头，避免被按 bean 属性序列化的框架当作模板字段输出。
+	 * </p>
+	 *
+	 * @return 可直接打印的地区文本，没有地区信息时为空字符串
+	 */
+	public String composeShopRegion() {
+		StringBuilder line = new StringBuilder();
+		for (String region : shopRegionNames()) {
+			line.append(region);
+		}
+		return line.toString();
+	}
+
+	/**
+	 * 拼接门店完整地址：地区在前，门店地址在后。
+	 * <p>
+	 * 门店地址本身已经以某一级地区名称开头时，从这一级起不再重复打印地区；
+	 * 门店地址的内容除去掉首尾空白外保持原样。
+	 * </p>
+	 *
+	 * @return 可直接打印的完整地址；没有门店地址时只有地区，什么都没有时为空字符串
+	 */
+	public String composeShopAddress() {
+		String detail = shopAddressDetail();
+		if (detail == null) {
+			return composeShopRegion();
+		}
+		StringBuilder line = new StringBuilder();
+		for (String region : shopRegionNames()) {
+			if (detail.startsWith(region)) {
+				break;
+			}
+			line.append(region);
+		}
+		return line.append(detail).toString();
+	}
+
+	/**
+	 * 按省、市、区的顺序收集非空白的地区名称，相邻同名的只保留一个
+	 */
+	private List<String> shopRegionNames() {
+		List<String> names = new ArrayList<>();
+		if (shopArchives != null) {
+			addRegionName(names, shopArchives.getProvinceName());
+			addRegionName(names, shopArchives.getCityLocationName());
+			addRegionName(names, shopArchives.getLocationName());
+		}
+		return names;
+	}
+
+	private static void addRegionName(List<String> names, String name) {
+		String trimmed = trimToNull(name);
+		if (trimmed == null) {
+			return;
+		}
+		if (names.isEmpty() || !names.get(names.size() - 1).equals(trimmed)) {
+			names.add(trimmed);
+		}
+	}
+
+	/**
+	 * 地区之后的部分：优先取门店地址，空白时取门店地址详细名称，都没有时为 null
+	 */
+	private String shopAddressDetail() {
+		if (shopArchives == null) {
+			return null;
+		}
+		String address = trimToNull(shopArchives.getAddress());
+		return address != null ? address : trimToNull(shopArchives.getLocationNameDetail());
+	}
+
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
 	 * 模板的配置
 	 */
 	@AllArgsConstructor(access = AccessLevel.PACKAGE)
@@ -88,6 +176,10 @@
 
 	/**
 	 * 门店档案
+	 * <p>
+	 * 这里只存放数据，地址的拼接放在 BaseTemplate 中：本类没有声明 serialVersionUID，
+	 * 新增非私有方法会改变默认计算出的值，导致已序列化的档案无法反序列化。
+	 * </p>
 	 */
 	@Getter
 	@Setter
@@ -96,7 +188,7 @@
 	public static class ShopArchives implements Serializable {
 		
 		/**
-		 * 门店地址
+		 * 门店地址，拼接完整地址时优先使用，可以自带地区名称
 		 */
 		@FieldDoc(
 				description = "门店地址"
@@ -128,7 +220,7 @@
 		private String locationName;
 
 		/**
-		 * 门店地址详细名称
+		 * 门店地址详细名称，拼接完整地址时仅在门店地址为空白时使用
 		 */
 		@FieldDoc(
 				description = "门店地址详细名称"
